The profile picture can only come from the gallery. Tapping the profile image goes straight to the image picker, so someone who wants to take a fresh photo has to leave the app, use the camera app and then find the shot in the gallery. Tapping the image should let the user choose between taking a photo with the camera and picking one from the gallery. A camera photo should be shrunk, turned upright, shown and saved exactly like a gallery image. If no camera app is available, or the photo cannot be read, the user should get a message instead of a silent failure.

Today the click listener on imageView_profil builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. onActivityResult has two cases. Case 1 handles that pick: it loads the bitmap through the content resolver, divides width and height by 1.2 until the width is at most 400, scales with createScaledBitmap, rotates landscape images by 90 degrees, encodes the result as a Base64 PNG into img_str, shows it and makes imageView_foto2 visible. Case 0 repeats the same steps almost line for line. The only difference is that it does not toast or stop when reading fails. Nothing in the screen ever starts an activity with request code 0, so that case is dead code. The only way to get a picture is the gallery.

What I want is a small choice on tap, camera or gallery, with both paths ending in the same processing. The dead case 0 is the natural place for the camera result, because it already sits in the switch and nothing else uses that code. I will give the two request codes names, one for the camera at 0 and one for the gallery at 1, and use them both where the activity is started and as the case labels. Since they are compile-time constants, the switch accepts them. The gallery keeps code 1, so its behaviour does not change.

For the choice I will use an AlertDialog with a plain item list, "Kamera" and "Galeri". The activity is an AppCompatActivity, so the support library's AlertDialog.Builder is already available through the same dependency that provides AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The theme is probably an AppCompat one, since the activity extends AppCompatActivity. The item listener calls one of two small methods, kameraAc and galeriAc. galeriAc holds exactly the intent the listener builds today.

For the camera I will use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. In that mode the camera app returns a small preview Bitmap in the "data" extra instead of a content URI, and it needs no file provider or storage path. A profile picture that is cut down to at most 400 pixels wide anyway does not need the full-resolution file, so the preview is enough. Writing to a file would mean a FileProvider entry in the manifest and a temporary file to manage, which is far more than this feature calls for.

To check whether a camera exists, I could call resolveActivity on the intent before starting it. Newer platform versions restrict package visibility, though, so that check can report nothing even when a camera app is installed. Catching ActivityNotFoundException around startActivityForResult answers the real question, and when it fires I show "Kamera bulunamadı." as a long toast, in the same style as the existing "Fotoğraf okunamadı." toast. This needs the android.content.ActivityNotFoundException import.

The shrink, rotate, encode and display steps are needed by both paths. Keeping a third copy of them would be worse than the two copies that exist now. I will move them into one method, resmiGoster, which takes the source bitmap, assigns it to the bitmap field, and then runs the same loop, the same createScaledBitmap call with filtering off, the same rotation for height less than width, the same PNG compression at quality 100 with Base64.DEFAULT, and the same setImageBitmap and setVisibility calls. The stored text in img_str keeps exactly the format that case 1 produces today. That matters because getData and the Profil save path expect that format.

In the gallery case, only getBitmap stays inside the try block. It is the call that throws IOException, and none of the later steps do. The failure path stays the same: printStackTrace, the "Fotoğraf okunamadı." toast, and a break out of the switch, so the old picture stays on screen and imageView_foto2 is not touched. On success the case calls resmiGoster with the loaded bitmap. The one visible difference from today's gallery path is none at all. The same steps run in the same order on the same input.

The camera case reads the extras from the returned intent, takes "data" as a Bitmap and, if the intent, the extras or the bitmap is missing, shows the same read failure toast and breaks. Some camera apps return RESULT_OK with no preview extra, and this check covers them. When the bitmap is there, it goes to resmiGoster. A cancelled capture gives a result code other than RESULT_OK, and the case does nothing, just as the gallery case does for a cancelled pick.

Two examples show the effect. A gallery image of 1000 by 750 behaves the same before and after. The width goes through 833.3, 694.4, 578.7, 482.3 and 401.9 to 334.9, and the height ends near 251.2. The casts give 334 by 251, and since 251 is less than 334 it is rotated to 251 by 334 before encoding. A camera preview of, say, 320 by 240 could not reach this code today at all. Now the loop does not run, because 320 is not above 400, so createScaledBitmap keeps 320 by 240. The image is landscape, so it is rotated to 240 by 320, encoded into img_str, shown and saved on the next press of button_bilgi_kaydet.

The rotation rule is the same for both sources. Any landscape image is turned upright, whether or not the camera was held sideways. That is the existing behaviour for gallery images, and matching it keeps the two sources consistent. Reading EXIF orientation would be a separate change.

Several comments become false and need mending. The file header says tapping the image opens the gallery and that onActivityResult does the shrinking. It will now say the tap offers camera or gallery, and that resmiGoster does the processing. The comment in onCreate about imageView_foto2 becoming visible once a picture is chosen will also mention a taken picture. The comment in the click listener about request code 1 is replaced by one that points at both named codes. The comments on the old case 0 loop worked through the 1000-width example, and that example moves with the loop into resmiGoster.

Nothing callers rely on changes. The class name, its launch from the login screen and the welcome test's expectation of reaching this activity are untouched. onCreate still wires the same views, and getData, the save button and the continue text are not touched. The stored Profil format stays the same, because img_str is still a Base64 PNG string produced with the same flags.

A test should pin down several things. Tapping the profile image shows a two-item dialog and does not launch the gallery directly. Choosing "Galeri" starts ACTION_PICK with request code 1. Choosing "Kamera" starts ACTION_IMAGE_CAPTURE with request code 0. When the capture activity is missing, the toast appears instead of a crash. Feeding onActivityResult a camera result whose "data" extra holds a landscape bitmap should leave a portrait bitmap in the view, a non-empty img_str and imageView_foto2 visible. A result with no extra should show the toast and leave img_str as it was. The gallery result tests, if any exist, should pass without changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the profile kept on the device. onCreate wires the views and listeners, then
  * getData fills the fields from the stored Profil and decodes its Base64 picture if there is one.
- * Tapping the profile image opens the gallery. onActivityResult shrinks the chosen image, turns
- * landscape images upright, shows it and keeps it as a Base64 PNG in img_str. Tapping the date
+ * Tapping the profile image offers the camera or the gallery. onActivityResult takes the camera's
+ * preview bitmap or reads the chosen image, and resmiGoster shrinks it, turns landscape images
+ * upright, shows it and keeps it as a Base64 PNG in img_str. Tapping the date
  * opens a spinner date picker, and onDateSet writes the chosen date as dd/MM/yyyy. Saving builds a
  * new Profil from the fields, erkekmi and img_str, stores it and replaces this screen with
  * MainActivity; the continue text goes there without saving.
  */
 package etkinlik.btk.org.btketkinlik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -64,6 +68,12 @@
     private RadioButton radioMale, radioFemale;
 
     /**
+     * Request codes for the two picture sources; onActivityResult switches on them.
+     */
+    private static final int REQUEST_KAMERA = 0;
+    private static final int REQUEST_GALERI = 1;
+
+    /**
      * Base64 text of the profile picture, empty when there is none. getData loads the stored value
      * and onActivityResult replaces it after a pick. Saving without picking a new image therefore
      * keeps the stored picture.
@@ -93,7 +103,7 @@
         radioFemale = (RadioButton) findViewById(R.id.radioFemale);
 
         // Both extra photo views start hidden; onActivityResult makes imageView_foto2 visible once
-        // a picture has been chosen.
+        // a picture has been taken or chosen.
         imageView_foto2.setVisibility(View.INVISIBLE);
         imageView_foto3.setVisibility(View.INVISIBLE);
 
@@ -142,11 +152,21 @@
         imageView_profil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 matches the case in onActivityResult that reads the picked image
-                // and reports read failures.
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(photoPickerIntent, 1);
+                // Lets the user take the picture with the camera or choose it from the gallery.
+                // REQUEST_KAMERA and REQUEST_GALERI match the cases in onActivityResult.
+                String[] secenekler = {"Kamera", "Galeri"};
+                new AlertDialog.Builder(ActivityKullaniciBilgileri.this)
+                        .setTitle("Profil fotoğrafı")
+                        .setItems(secenekler, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0)
+                                    kameraAc();
+                                else
+                                    galeriAc();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -210,12 +230,57 @@
 
     ////////////////////////////////////////////////////IMAGE RESIM/////////////////////////////////////////////
 
+    /**
+     * Starts the camera app. Without EXTRA_OUTPUT it returns a small preview bitmap in the "data"
+     * extra, which the REQUEST_KAMERA case reads. Shows a toast when no camera app can take it.
+     */
+    private void kameraAc()
+    {
+        Intent kameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try
+        {
+            startActivityForResult(kameraIntent, REQUEST_KAMERA);
+        }catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "Kamera bulunamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the gallery picker; the REQUEST_GALERI case reads the picked image.
+     */
+    private void galeriAc()
+    {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(photoPickerIntent, REQUEST_GALERI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_KAMERA:
+                if (resultCode == RESULT_OK) {
+                    // The camera app gives a bitmap in the "data" extra instead of a content URI.
+                    Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent.getExtras();
+                    Bitmap cekilen = extras == null ? null : (Bitmap) extras.get("data");
+
+                    if(cekilen == null)
+                    {
+                        Toast.makeText(this, "Fotoğraf okunamadı.", Toast.LENGTH_LONG).show();
+                        // Leaves the switch, so the old picture stays on screen and
+                        // imageView_foto2 stays as it was.
+                        break;
+                    }
+
+                    resmiGoster(cekilen);
+                }
+                break;
+
+            case REQUEST_GALERI:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = imageReturnedIntent.getData();
 
@@ -224,106 +289,6 @@
                         // Loads the full-size image through the content resolver. A read failure
                         // throws IOException, which is caught below.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                        float w = bitmap.getWidth();
-                        float h = bitmap.getHeight();
-
-                        // shrink until the width is at most 400 px, keeping the aspect ratio
-                        while(w>400)
-                        {
-                            // Each pass divides both sides by 1.2, which keeps the ratio. For
-                            // example, a width of 1000 goes to 833.3, 694.4, 578.7, 482.3, 401.9
-                            // and then 334.9, where the loop stops. Widths of 400 or less are left
-                            // unchanged.
-                            w /= 1.2;
-                            h /= 1.2;
-                        }
-                        System.out.println("w:"+w+" - h:"+h);
-
-                        // The casts truncate, so 334.9 becomes 334. A false filter means the
-                        // scaling does no bilinear filtering.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, false);
-
-                        ////////////////////////////////////// dogru resim ///////////////////////
-                        if(bitmap.getHeight()<bitmap.getWidth())
-                        {
-                            Matrix matrix = new Matrix();
-
-                            matrix.postRotate(90);
-
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-
-
-
-
-                        if(bitmap!=null) {
-
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument has no effect.
-                            // Base64.DEFAULT output may contain line breaks.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                                    img_str = Base64.encodeToString(imageBytes,Base64.DEFAULT);
-
-                        }
-
-                    }catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    imageView_profil.setImageBitmap(bitmap);
-
-                    // Shows the first extra photo view once an image has been handled.
-                    imageView_foto2.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // The same steps as the case above, except that a read failure shows a toast and
-            // leaves the switch without touching the image views.
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-
-                    try
-                    {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                        float w = bitmap.getWidth();
-                        float h = bitmap.getHeight();
-
-                        // shrink until the width is at most 400 px, keeping the aspect ratio
-                        while(w>400)
-                        {
-                            w /= 1.2;
-                            h /= 1.2;
-                        }
-                        System.out.println("w:"+w+" - h:"+h);
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, false);
-
-                        ////////////////////////////////////// dogru resim ///////////////////////
-                        if(bitmap.getHeight()<bitmap.getWidth())
-                        {
-                            Matrix matrix = new Matrix();
-
-                            matrix.postRotate(90);
-
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-
-                        if(bitmap!=null) {
-
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            img_str = Base64.encodeToString(imageBytes,Base64.DEFAULT);
-
-                        }
-
                     }catch (IOException e)
                     {
                         e.printStackTrace();
@@ -333,12 +298,62 @@
                         break;
                     }
 
-                    imageView_profil.setImageBitmap(bitmap);
-
-                    imageView_foto2.setVisibility(View.VISIBLE);
+                    resmiGoster(bitmap);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shrinks the image, turns landscape images upright, keeps it as a Base64 PNG in img_str,
+     * shows it and makes imageView_foto2 visible. Used for camera and gallery pictures alike.
+     */
+    private void resmiGoster(Bitmap kaynak)
+    {
+        bitmap = kaynak;
+
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+
+        // shrink until the width is at most 400 px, keeping the aspect ratio
+        while(w>400)
+        {
+            // Each pass divides both sides by 1.2, which keeps the ratio. For
+            // example, a width of 1000 goes to 833.3, 694.4, 578.7, 482.3, 401.9
+            // and then 334.9, where the loop stops. Widths of 400 or less are left
+            // unchanged.
+            w /= 1.2;
+            h /= 1.2;
+        }
+        System.out.println("w:"+w+" - h:"+h);
+
+        // The casts truncate, so 334.9 becomes 334. A false filter means the
+        // scaling does no bilinear filtering.
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, false);
+
+        ////////////////////////////////////// dogru resim ///////////////////////
+        if(bitmap.getHeight()<bitmap.getWidth())
+        {
+            Matrix matrix = new Matrix();
+
+            matrix.postRotate(90);
+
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        if(bitmap!=null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect.
+            // Base64.DEFAULT output may contain line breaks.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] imageBytes = baos.toByteArray();
+            img_str = Base64.encodeToString(imageBytes,Base64.DEFAULT);
+        }
+
+        imageView_profil.setImageBitmap(bitmap);
+
+        // Shows the first extra photo view once an image has been handled.
+        imageView_foto2.setVisibility(View.VISIBLE);
     }
 
 
